Text in the customer-service chat cannot be copied. An agent's answer may contain an order number, an address or a set of steps, and the only way to take it elsewhere is to retype it from the bubble. Holding a finger on the text of any chat bubble, sent or received, should put that text on the clipboard exactly as the bubble shows it, without raw link markup. If the text contains a link, holding it should only copy; it must not also open the link on release. Ordinary taps on links keep working as they do now.

When a message has content, bindContent makes the text view visible and passes messageContent to ChatLinkFormatter.parse. The only gesture this part of the row sets up is the onClick given to buildSpannable, which handles a tap on a parsed link. No long-press handler is attached to the bubble text, so holding a finger on it copies nothing. In a support chat that is a real gap, because the text is often something the user needs in another app.

The natural place for the gesture is the branch that makes the text visible. It runs for each bound message with non-empty content, whatever its type, so one call there covers both sent and received bubbles. Empty content takes the other branch, where the view is GONE and cannot be pressed, so nothing is needed there. A recycled row that goes from empty to filled passes through the visible branch again and gets its listeners at that point.

What to copy needs a choice. Taking model.messageContent would be simplest, but that is the string ChatLinkFormatter.parse consumes, so for a message with a link it probably carries markup the user never sees. I read the text view's own text at the moment of the press instead and call toString() on it, which also drops the link spans. The clipboard then matches the bubble, and the listener does not have to hold on to a particular message.

The less obvious part is links. LinkMovementMethod calls the span's click handler when the finger lifts, and a handled long click does not reliably stop that for a text view that is not selectable. Without extra care, holding a link would copy the text and then open the link as well. So the adapter remembers that the current touch has already copied, in copiedByLongPress, and the link's onClick returns early while that is set.

The flag must not outlive its touch. If someone holds a plain part of the message, no link click follows to use it up, and a flag that stayed true would swallow the next real tap. I therefore clear it on ACTION_DOWN in a touch listener on the text view. The listener always returns false, so it never takes the event away from the view. I cannot clear it on ACTION_UP, because a touch listener runs before the view's own handling and the link would then see a clean flag and open. One narrow case remains: a link activated from a hardware keyboard straight after a long press, with no touch in between, is ignored. I accept that on a touch screen chat.

Take a message whose content is "Please restart the app" and which parse does not recognise. The bubble shows that raw string. Today, holding it leaves the clipboard as it was. With the change, the clipboard holds "Please restart the app", and the long click returns true, which also gives the platform's usual haptic feedback.

Now take a link whose url is "tel://4001234567". That is 16 characters, it is not all digits and it starts with "tel://", so today's onClick passes "4001234567" to showTelWindow, and the same happens when a long hold on the link is released. Afterwards, the hold copies the shown text, copiedByLongPress is true when the release arrives, and onClick returns before it looks at the url. A short tap next starts with ACTION_DOWN, which sets the flag back to false, and showTelWindow receives "4001234567" as before.

Making the whole text selectable with the platform's selection handles is the other obvious route. I decide against it because selectable text brings its own movement method and touch handling, which would compete with the clickable spans, and selection inside a recycled list row tends to be fragile. Copying the whole bubble is what chat users expect from a long press, and it leaves link handling alone.

Little else has to move. The chat fragment builds the adapter from its message list, its context and itself in both remaining roles, and the constructor keeps that shape. The clipboard service comes from the context the adapter already holds. If it is missing, the copy reports false, the long click counts as unhandled and the flag stays false, so the link behaves as it does today. I leave out a written confirmation, since that wording belongs in the string resources; the haptic response has to do for now.

Tests should pin down four things: a long press on plain text places exactly the shown string on the clipboard; a long press on a link copies and does not call showTelWindow on release; a tap straight after that does call it with the number; and a long press on unlinked text followed by a tap on a link still opens the link. The last one guards the reset on ACTION_DOWN, which is the easiest piece to break later.

@@ -14,6 +14,8 @@
 import static com.alsaria.mine.customer_service.bean.ChatMessageModel.MESSAGE_RECEIVE_RELATE_EXTEND;
 import static com.alsaria.mine.customer_service.bean.ChatMessageModel.MESSAGE_SEND;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * Sends a related question back into the chat when it is tapped.
      */
     private ChatView messageSender;
+    /**
+     * True from the moment a long press copies a message until the next touch on a message text.
+     * Links check it so that lifting the finger after a long press does not open them.
+     */
+    private boolean copiedByLongPress;
 
     @Override
     public void bindItem(ViewHolderForRecyclerView holder, ChatMessageModel model) {
@@ -191,6 +199,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+            bindCopyOnLongPress(textView);
             // When parse returns null, spannableString stays null and the raw text is set as plain
             // text below.
             final CustomerServiceChatTransferModel transferModel = ChatLinkFormatter.parse(model.messageContent);
@@ -200,6 +209,10 @@
                 spannableString = ChatLinkFormatter.buildSpannable(transferModel, new LinkClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The release that ends a long press also reaches the link. The text was
+                        // already copied by then, so the link must not open as well.
+                        if (copiedByLongPress) return;
+
                         if (!TextUtils.isDigitsOnly(transferModel.url) && transferModel.url.startsWith("tel://")  && transferModel.url.length() > 6) {
                             //电话号码注意最前面的tel://,需要去掉
                             telWindowController.showTelWindow(transferModel.url.substring(6));
@@ -234,6 +247,43 @@
 
     }
 
+    /**
+     * 长按消息文字,复制气泡中显示的内容
+     */
+    private void bindCopyOnLongPress(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each new touch starts clean, so a long press never blocks a later tap on a link.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedByLongPress = false;
+                }
+                // The event is only observed here; the text view still handles it.
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it is always what the bubble shows.
+                copiedByLongPress = copyToClipboard(textView.getText());
+                return copiedByLongPress;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // toString drops the link spans, leaving plain text on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text.toString()));
+        return true;
+    }
+
     private void bindBackground(ViewHolderForRecyclerView holder, ChatMessageModel model) {
         View containerView = holder.getView(R.id.layout_content);
         //修改背景会导致padding消失,下面记录padding重新赋值
